If the system recreates the set contribution screen, for example while the user is in the image picker, the chosen avatar, background and tags are lost, and so is which image was being picked. Keep that unfinished work so users need not start over.

onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState beyond passing it up. Whatever this screen holds in its own fields therefore disappears when the activity is destroyed and rebuilt, by a rotation or by the system reclaiming memory while the picker is in front. The cid is safe because it comes from the intent again, and typed text is probably restored by the framework, since the inputs have ids. The image paths, the tags and isAvatar are not covered by either.

The existing override is the natural place to record those four values, and onCreate the place to read them back. I prefer that to keeping the activity alive through configuration changes, which would not help when the process is killed. Restoring has to happen before updateSubmitState, so the title color reflects the recovered draft. It also has to be done by the time a pending picker result arrives. The platform delivers that after onCreate, so isAvatar is already right by then. I reuse showAvatar, showBg and refreshTagViews, so a restored slot should look just like a freshly picked one.

Take a user with avatarPath "/cache/a.jpg", no background and the tags "cat" and "ink", who taps the background slot. Today a recreated screen comes back with no path and no tags. With the new code the avatar is shown again, the count is set from two tags, and isAvatar is false as it was. In the opposite case, a user picking an avatar has isAvatar true, which today falls back to its initial value, so the image would probably land in the background slot.

A null path is skipped so the placeholder stays, and an empty tag list leaves the count text alone. Tags are copied into a new ArrayList because the Bundle method needs that type. A normal launch from the classification screen has no saved state and behaves as before. A test should recreate the activity with one slot filled and some tags, then check both slots, the tags and isAvatar. Whether the picked file still exists after a long absence needs checking separately.

@@ -99,7 +99,11 @@
     getIntent().getIntExtra("contribute_type", 0);
     cid = getIntent().getIntExtra("contribute_cid", 0);
     EventManager.register(this);
-    // Nothing is filled in yet, so this sets the title's right text to the incomplete color.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
+    }
+    // On a first launch nothing is filled in yet, so this sets the title's right text to the
+    // incomplete color.
     updateSubmitState();
   }
 
@@ -122,6 +126,26 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean("draft_is_avatar", isAvatar);
+    outState.putString("draft_avatar", avatarPath);
+    outState.putString("draft_bg", bgPath);
+    outState.putStringArrayList("draft_tags", new ArrayList<>(tags));
+  }
+
+  private void restoreDraft(Bundle state) {
+    // A picker result can arrive right after recreation, so its target slot is restored too.
+    isAvatar = state.getBoolean("draft_is_avatar");
+    if (state.getString("draft_avatar") != null) {
+      showAvatar(state.getString("draft_avatar"));
+    }
+    if (state.getString("draft_bg") != null) {
+      showBg(state.getString("draft_bg"));
+    }
+    tags = state.getStringArrayList("draft_tags");
+    if (!tags.isEmpty()) {
+      tagsCountView.setText(this.getString(R.string.contribute_tags_count, String.valueOf(tags.size())));
+      refreshTagViews();
+    }
   }
 
   @Override
